The hang order keeps whatever List of restaurant tables the caller hands it. If that list is a view such as a subList, serializing the order fails with NotSerializableException. If the caller later clears or reuses its list, the order's tables change underneath it. There is also no way to add or drop a single table without rebuilding the whole list.

The order should own its table list so that serialization no longer depends on the caller's list type and later caller changes stay out. It should also support per-table add, remove, count and clear. Deserialized orders must behave the same way.

Today the order keeps its table list exactly as given. The setter assigns the caller's reference to the field, and the getter hands that same reference back. The class header says outright that the list implementation must be serializable, and the field comment says caller changes show up in the order. The bean travels with a hang job and is serialized, so both points are real hazards rather than documentation trivia.

Take a caller that builds an ArrayList of three tables and passes `list.subList(0, 2)`. Today the field holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the order throws NotSerializableException. The bean did nothing wrong except trust its input. Now take a caller that passes a full list and then calls `clear()` on it to reuse it for the next order. Today `getSdkRestaurantTables()` on the first order returns an empty list afterwards, because the order and the caller share one object.

The fix I want is for the order to own its tables. In the setter I copy into a fresh `ArrayList<SdkRestaurantTable>`. ArrayList is serializable, so the list implementation drops out of the serialization question. Only SdkCustomer and SdkRestaurantTable still have to be serializable themselves, and the class header must say exactly that now. With the subList example, the order holds a new ArrayList of two tables and serializes without trouble. With the clear example, the order still reports its original tables after the caller empties its own list.

I keep null meaning "no tables yet". Passing null to the setter leaves the field null, as it is today, and the getter still returns null for an untouched order. The one caller I know of copies the tables straight across from this order to a ticket in the hang client, and it gets exactly the same element sequence as before. It just receives the order's own ArrayList instead of whatever was originally passed in. Its call compiles unchanged because both signatures stay `List<SdkRestaurantTable>`.

For the getter there are two options. It could return an unmodifiable view, or it could keep returning the held list. An unmodifiable view would be stricter, but it could break any code that currently adds to the returned list. The ticket that receives this list probably mutates it in some flows too. So the getter keeps returning the held list itself, and changes made through it belong to the order. The field comment and the getter's javadoc have to say this precisely: the setter copies, the getter does not.

Owning the list makes per-table operations natural. Today a caller who wants to add one table must get the list, create one if null, add, and set it back. I add an add for a single table, an add for a collection, a remove, a count, a has-any check and a clear. The two adders go through one private helper that creates the ArrayList lazily on first use, so the "null until needed" behaviour is preserved. Adding a collection iterates it in order. Passing a null collection throws NullPointerException from `addAll`, just as ArrayList itself would.

Naming matters here more than usual. This bean is probably also mapped by a JSON library somewhere on the socket path. A new method starting with `get` or `is` would be picked up as a bean property and would silently add a field to that output. That would change a wire format I must not touch. So the count is `countSdkRestaurantTables()` and the emptiness check is `hasSdkRestaurantTables()`, neither of which looks like a property accessor. The adders, remover and clear are not setters either. No new fields are declared, so the Java serialized form keeps exactly the same field set, and serialVersionUID stays 1L.

Removal returns false when the list is null rather than creating an empty list just to fail. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. Whether SdkRestaurantTable overrides equals still has to be checked. If it does not, removal is by identity, which is still the sensible behaviour for tables taken out of the same order. The count is kept separate from the `count` field, which the hang client uses as the people number. The field comment already states that `count` is not derived from anything, and that stays true. I mention the distinction in the new method's javadoc so nobody conflates the two.

Deserialization is the other way a foreign list can get in. An order written before this change may carry any serializable List, for example an unmodifiable wrapper. Default deserialization would put it straight into the field, and the new add methods would then throw UnsupportedOperationException on such an order. A private `readObject` that calls `defaultReadObject()` reads the stream exactly as before. Afterwards it replaces any table list whose class is not exactly ArrayList with an ArrayList copy. Using `getClass() != ArrayList.class` rather than `instanceof` also normalizes ArrayList subclasses, so the invariant is simple: the field is null or a plain ArrayList. This does not alter what is written or how it is read; it only fixes the field up after the fact.

I considered a custom `writeObject` that copies the list at write time instead of copying in the setter. That would solve serialization but not the aliasing problem. It would also add logic to the write path of a format that other processes read. Copying on the way in fixes both concerns in one place and leaves writing to default serialization.

I also considered validating elements, for example refusing null tables. Nothing elsewhere in the class checks inputs, and the header says so. Adding checks only here would be inconsistent and could reject data that flows today. ArrayList accepts null elements, and the order keeps accepting them.

Needed imports are IOException and ObjectInputStream for the read hook, and ArrayList and Collection for the copies and the bulk add. The header comment changes to drop the list-implementation requirement and describe the ownership rule. The field comment is rewritten because its current claim becomes false.

A test should pin down several things. It should serialize an order whose tables were set from a subList and check that this succeeds and round-trips two tables. It should set a list, clear the original, and check that the order still has its tables. It should check that `getSdkRestaurantTables()` is null on a fresh order and an ArrayList after one add. It should check that remove on a fresh order returns false and does not create a list. It should deserialize an order whose list was an unmodifiable wrapper and confirm that adding a table afterwards works.

One more case for the test: setting null after tables were present puts the field back to null, and the count reads 0. That matches how every other reference field in the bean starts and resets.

@@ -1,16 +1,22 @@
 /*
  * Carries an order header for a hang job as one serializable bean: identifiers, cashier and guider
  * uids, a customer, tables, a discount and text fields. It reuses SdkCustomer and
- * SdkRestaurantTable from the vo package. Those types and the list implementation must all be
- * serializable, or serializing the order throws NotSerializableException. Long ids start at 0 and
- * references at null, and nothing is checked when fields are set.
+ * SdkRestaurantTable from the vo package. Those two types must be serializable, or serializing the
+ * order throws NotSerializableException. The table list is always held as the order's own
+ * ArrayList, whatever List the caller passes in or the stream carried, so its implementation no
+ * longer matters. Long ids start at 0 and references at null, and nothing is checked when fields
+ * are set.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.SdkCustomer;
 import cn.valririo.www.vo.SdkRestaurantTable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +40,9 @@
      */
     private BigDecimal discount;
     /**
-     * Stored and returned as the same List instance, so later changes by the caller show up here.
+     * Held as the order's own ArrayList, or null until tables are set or added. The setter copies
+     * the caller's list, so later changes to that list do not show up here, while the getter
+     * returns the held list itself, so changes made through it do.
      */
     private List<SdkRestaurantTable> sdkRestaurantTables;
     /**
@@ -121,12 +129,77 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the held table list, or null if no tables were ever set or added. The list is the
+     * order's own ArrayList, so changes made through it are part of the order.
+     */
     public List<SdkRestaurantTable> getSdkRestaurantTables() {
         return sdkRestaurantTables;
     }
 
+    /**
+     * Copies the given tables into a new ArrayList owned by this order. Passing null sets the list
+     * back to null. The caller's list is not kept, so any List implementation may be passed without
+     * affecting serialization of the order.
+     */
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
-        this.sdkRestaurantTables = sdkRestaurantTables;
+        this.sdkRestaurantTables = sdkRestaurantTables == null
+                ? null
+                : new ArrayList<SdkRestaurantTable>(sdkRestaurantTables);
+    }
+
+    /**
+     * Appends one table, creating the held list first if there is none yet.
+     */
+    public void addSdkRestaurantTable(SdkRestaurantTable sdkRestaurantTable) {
+        ownSdkRestaurantTables().add(sdkRestaurantTable);
+    }
+
+    /**
+     * Appends all given tables in their iteration order, creating the held list first if there is
+     * none yet.
+     */
+    public void addSdkRestaurantTables(Collection<? extends SdkRestaurantTable> sdkRestaurantTables) {
+        ownSdkRestaurantTables().addAll(sdkRestaurantTables);
+    }
+
+    /**
+     * Removes the first held table that equals the given one.
+     *
+     * @return true if a table was removed, false if it was not held or no list exists
+     */
+    public boolean removeSdkRestaurantTable(SdkRestaurantTable sdkRestaurantTable) {
+        return sdkRestaurantTables != null && sdkRestaurantTables.remove(sdkRestaurantTable);
+    }
+
+    /**
+     * Returns how many tables are held, or 0 when the list is null. This is unrelated to count.
+     */
+    public int countSdkRestaurantTables() {
+        return sdkRestaurantTables == null ? 0 : sdkRestaurantTables.size();
+    }
+
+    /**
+     * Tells whether at least one table is held.
+     */
+    public boolean hasSdkRestaurantTables() {
+        return countSdkRestaurantTables() > 0;
+    }
+
+    /**
+     * Empties the held list if there is one, keeping it as the same ArrayList.
+     */
+    public void clearSdkRestaurantTables() {
+        if (sdkRestaurantTables != null) {
+            sdkRestaurantTables.clear();
+        }
+    }
+
+    private List<SdkRestaurantTable> ownSdkRestaurantTables() {
+        if (sdkRestaurantTables == null) {
+            sdkRestaurantTables = new ArrayList<SdkRestaurantTable>();
+        }
+        return sdkRestaurantTables;
     }
 
     public String getMarkNO() {
@@ -168,4 +241,16 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Restores the fields as written and then replaces a table list of any other class with an
+     * ArrayList copy, so a deserialized order holds its tables the same way a freshly built one
+     * does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sdkRestaurantTables != null && sdkRestaurantTables.getClass() != ArrayList.class) {
+            sdkRestaurantTables = new ArrayList<SdkRestaurantTable>(sdkRestaurantTables);
+        }
+    }
 }
